The support call tests do not check what they claim. The member test clears the started intents right after tapping a call button without permission. If that tap dialled anyway, the test would still pass. The staff test says the granted permission lets both buttons call "without asking", but it never checks that no request was made. Both tests should pin down the real permission behaviour.

In the member test, no permissions are granted. The comment above the tap says the call button "asks for CALL_PHONE with request code 1 instead of dialling". After tapping imageviewcall2, the test checks only the request code. It then calls clearNextStartedActivities, so that only what the permission result starts is seen later. That clearing throws away the one thing that shows whether the tap dialled. A support screen that both requested the permission and started ACTION_CALL straight away would pass unchanged.

The test also never checks which permission was requested. A request for the wrong permission under code 1 would pass as well. At the other end, after the grant it takes exactly one ACTION_CALL and stops. A result handler that placed the call twice would go unnoticed.

The staff test grants CALL_PHONE after the screen opens. Its comment says both call buttons then "start ACTION_CALL without asking". The two call assertions prove that the calls started, not that nothing was asked. A screen that always requested the permission and also dialled would satisfy them.

I am not adding a new test. I am sharpening these two, because each already sets up the exact permission state. In the member test, the call to clearNextStartedActivities becomes an assertion that the next started activity is null. This is safe because the preceding started() call has already taken the ACTION_VIEW intent from whatsAppCallTwo. The queue should therefore be empty unless the call tap itself started something. I compare the requested permissions with the same single-element CALL_PHONE array that is later passed to onRequestPermissionsResult. I wrap both sides in Arrays.asList, so assertEquals compares contents, and Arrays is already imported. After the grant, I assert that nothing follows the one ACTION_CALL.

In the staff test, I assert after the two call taps that getLastRequestedPermission is null and that the queue holds nothing more. That check sits before the existing no-browser tap, whose own assertNull then still measures only that tap.

Take the member case as an example. Suppose the screen's click handler requested CALL_PHONE and also called startActivity with "tel:5550100001". Today the clear hides the intent, the denial's assertNull passes, and the grant's started() finds its own call, so the test is green. With the new lines, the assertNull right after the tap sees that intent and fails. Now suppose the grant path started the call twice. Today the test passes; with the new lines, the trailing assertNull sees the second intent. A correct screen still passes every step. The tap only records a request with code 1 for CALL_PHONE, the denial starts nothing, and the grant starts exactly one "tel:5550100001" call.

Nothing else has to change. The request code, toast texts and dialled numbers that the tests already expect stay as they are. The comment about clearing is replaced, since it would become false.

@@ -91,6 +91,10 @@
         assertEquals("tel:5550100003", started(support, Intent.ACTION_CALL));
         support.findViewById(R.id.imageviewcall2).performClick();
         assertEquals("tel:5550100001", started(support, Intent.ACTION_CALL));
+        // With the permission already held, neither tap asks for it and each starts exactly one
+        // call.
+        assertNull(shadowOf(support).getLastRequestedPermission());
+        assertNull(shadowOf(support).getNextStartedActivity());
         support.findViewById(R.id.whatsAppCallOne).performClick();
         // With no activity able to take the https link, the tap starts nothing.
         assertNull(shadowOf(support).getNextStartedActivity());
@@ -115,9 +119,11 @@
                 started(support, Intent.ACTION_VIEW));
         support.findViewById(R.id.imageviewcall2).performClick();
         assertEquals(1, shadowOf(support).getLastRequestedPermission().requestCode);
-        // Cleared so that only what the permission result itself starts is seen below.
-        shadowOf(support).clearNextStartedActivities();
         String[] call = {Manifest.permission.CALL_PHONE};
+        // Only CALL_PHONE is asked for, and the tap itself must not dial while the permission is
+        // missing; the whatsAppCallTwo intent was already taken above, so nothing may be queued.
+        assertEquals(Arrays.asList(call), Arrays.asList(shadowOf(support).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(support).getNextStartedActivity());
         // A denial only shows a toast; a grant shows a toast and then places the call.
         support.onRequestPermissionsResult(1, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -126,6 +132,8 @@
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         // the number of the button tapped (imageviewcall2), not the other one
         assertEquals("tel:5550100001", started(support, Intent.ACTION_CALL));
+        // One grant places one call and nothing else.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     /** Login's Support link opens this screen before any session is saved. */
